On the live forecast list, turning reminders on or off only works properly when one request is outstanding at a time. If a second notice is tapped before the first reply arrives, the first reply is applied with the second notice's state and drawn on the second notice's row. Tapping one notice twice quickly can move its count by two. Each reply should affect only the notice it was sent for, and the tapped row should be redrawn only if it still shows that notice. Further taps on a notice should be ignored while its request is unanswered.

The trouble starts with how a tap is remembered. The row callback writes the button, the count text and the position into activity fields, and the state to send is a field as well, so there is one slot for all of it. The success callback runs later and reads those fields again. It captures only `info`, the item, so by the time the reply arrives everything else describes the most recent tap, which need not be the tap that reply belongs to.

Take two rows. Notice 11 has `isRemind` 0 and `remindNum` 7, and notice 12 has `isRemind` 1 and `remindNum` 3. The user taps 11, which sets `remindState` to 1, then taps 12 before any reply, which sets it to 0 and points the view fields at row 12. When the reply for 11 arrives, `info.isRemind = remindState` stores 0 in notice 11, the count goes down to 6, and that 6 is written on row 12. The server was asked to turn 11 on, while the item says off and row 11 itself has not been redrawn.

The reply for 12 then stores 0 and 2 and repaints row 12, so row 12 ends up right almost by accident. Notice 11 stays wrong: its next tap sends 1 again although 1 was already accepted. With the tap's values held per request, the first reply gives notice 11 state 1 and count 8 on its own row, and the second gives notice 12 state 0 and count 2 on its own row, whichever comes back first.

A double tap on one notice is a second form of the same weakness. Starting from 0 and 7, both taps read `isRemind` as 0 and both request 1, because the item only changes on success. The first reply makes the count 8 and the second makes it 9, although one user has switched on one reminder. The adjustment is unconditional once the flag is known, so every extra reply counts again.

For the first problem I pass the position and the two views into `toggleRemind` as final parameters and make `remindState` a final local. The anonymous callback then captures exactly what belonged to its own tap. The alternative is to keep the fields and block all toggling while any request is open, which is shorter, but it makes a slow reply for one notice freeze the control on every other row. Nothing about the notices calls for that, since each request carries its own `forenoticeId`.

For the double tap I keep a set of notice ids that are waiting for a reply. Adding the id returns false if it is already there, and the method then returns before anything is sent. The id goes in after the checks that can abandon the tap, and nothing between that point and the post returns early, so an abandoned tap leaves no id behind. Both callbacks take the id out first, so a failed request can be tried again straight away.

I considered disabling the button instead of keeping a set. The button belongs to a row view, and list rows are normally reused, so a disabled button could travel to another notice and stay disabled there. Tracking the id ties the wait to the notice and not to a widget. The drawback is that an ignored tap gives no visible sign, which seems acceptable because the answer to the first tap is what the user is waiting for anyway.

Capturing the views is not enough on its own, for the same reuse reason. If the user scrolls while a request is open, the captured button may by then sit in a row that shows something else. So before drawing I ask which item the row shows now. The lookup climbs from the button to the enclosing `AdapterView`, asks it for the position of that view and reads the item there. Header rows are no problem, because the position and the item come from the same list adapter.

That lookup has to be careful about timing. After a refresh the data may already be shorter while the old row views are still attached, so the position can lie past the end; I compare it with the adapter's count before reading. A button that is no longer inside a list yields null, and so does a position that holds something other than a `LiveForecastList`. In all of these cases the views are left alone. This relies on the pull-to-refresh widget wrapping an ordinary list view, which its use here makes probable but which is worth checking on a device.

A refresh during the wait raises one more case: the list may hold a new object for the same notice. I therefore compare by id, not by identity, and apply the accepted state to the shown item as well as to the captured one. `applyRemind` does nothing when the flag already matches. If the fresh item arrives as 1 and 8, it stays 1 and 8; if it was fetched too early and says 0 and 7, it becomes 1 and 8. When the shown item is the captured one, the second call changes nothing.

There is a limit I accept. If a notice scrolls away and returns in a different row view before its reply, the item is corrected but that other row is not repainted at once. It probably picks up the right state the next time the adapter binds it. Likewise, a refreshed copy that is not in the tapped row is not searched for. Closing either gap means rebinding through the adapter, whose notification behaviour I would want to confirm first, and neither gap writes to another notice's row.

The drawing itself was written out twice, once per branch, with the same five calls and different resources. I fold it into `showRemind`, which chooses each resource from the item's flag. The strings, colours, backgrounds and icon for each state are the ones used today, and the count goes through the same format string. The statistics event stays outside the check for the shown row, so an accepted toggle is still reported when its row has scrolled away, and `info.isRemind` still supplies its label.

Nothing changes for the outside of the screen. `LiveForecastHolder` opens it with a plain `Intent` that names the activity class, and that keeps working. The request URL and its parameters are the same. The class comment says that both views are updated in place on success, which is no longer always so, and it needs to describe the waiting rule and the check on the row.

Tests should hold replies back and release them by hand. One should tap notices 11 and 12 from the example, release the replies in both orders, and expect 1 and 8 for the first and 0 and 2 for the second each time. Another should tap one notice twice and expect a single request and a count of 8, then fail a request and check that a new tap is sent. A third should rebind the tapped row to another notice before the reply and check that its button and count text are untouched while the original item still changes.

@@ -3,13 +3,16 @@
  * reminder on or off for a notice. loadData builds each page request in the inherited buffer and
  * appends the results; page 1 replaces the list. When a row's control is used, the adapter's
  * callback hands over that row's button view, count view and position, then calls toggleRemind.
- * toggleRemind checks the network and the login, posts the flipped reminder state and, on success,
- * updates the item and both views in place.
+ * toggleRemind checks the network and the login and posts the flipped reminder state. Each request
+ * keeps its own item, state and views, and a notice has at most one request open at a time. On
+ * success the item is updated, and the tapped row is redrawn if it still shows that notice.
  */
 package com.meldadex.code.activity;
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.meldadex.code.R;
@@ -27,6 +30,9 @@
 import com.meldadex.code.widget.pulltorefresh.PullToRefreshBase;
 import com.meldadex.router.Router;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveForecastActivity extends BaseListViewActivity {
 
   /**
@@ -34,12 +40,9 @@
    */
   private String pid;
   /**
-   * State sent by the latest toggle request; the success callback copies it into the item.
-   */
-  private int remindState = 0;
-  private TextView remindButton;
-  private TextView remindCountText;
-  private int selectedPosition = 0;
+   * Ids of the notices whose toggle request is still unanswered; further taps on them are ignored.
+   */
+  private final Set<Integer> pendingRemindIds = new HashSet<>();
 
   @Override protected void initContent() {
     setHeaderTitle(R.string.activity_title_live_forecast);
@@ -48,12 +51,8 @@
     refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     ((LiveForecastAdapter) adapter).setListener(new ViewsCallback() {
           @Override public void onViewsUpdated(int tag, View... views) {
-            // views[0] is the reminder button, views[1] the count text and tag the row position;
-            // toggleRemind reads all three from these fields.
-            remindButton = (TextView) views[0];
-            remindCountText = (TextView) views[1];
-            selectedPosition = tag;
-            toggleRemind();
+            // views[0] is the reminder button, views[1] the count text and tag the row position.
+            toggleRemind(tag, (TextView) views[0], (TextView) views[1]);
           }
     });
     loadData();
@@ -98,7 +97,7 @@
 
   }
 
-  private void toggleRemind() {
+  private void toggleRemind(int selectedPosition, final TextView remindButton, final TextView remindCountText) {
     //网络不可用
       if (NetworkUtils.getNetworkType(LiveForecastActivity.this) == -1) {
           showToastById(R.string.netWorkError);
@@ -121,7 +120,12 @@
     if(StringUtils.isCurrentUser(info.userId, this)){
       return;
     }
-    int id = info.id;
+    final int id = info.id;
+    // A second tap before the reply would send the same state again and count it twice.
+    if (!pendingRemindIds.add(id)) {
+      return;
+    }
+    final int remindState;
     // Flips the item's flag: 0 requests 1, and any other value requests 0.
     if (info.isRemind == 0) {
       remindState = 1;
@@ -132,33 +136,19 @@
         .append(id).append("&isRemind=").append(remindState);
     ApiClient.postOnMainThread(buffer.toString(), null, null, null, new ApiClient.ResultCallback() {
           @Override public void onError(int errorType, String msg) {
+            pendingRemindIds.remove(id);
             showToast(msg);
           }
 
           @Override public void onSuccess(Object object) {
-            info.isRemind = remindState;
-
-            // Adjusts the count by one. For example, 7 becomes 8 when the reminder is turned on,
-            // and turning it off again shows 7. The item is changed too, so the next toggle flips
-            // from the new state.
-            int remindNum = info.remindNum;
-            if (info.isRemind == 0) {
-              remindNum -= 1;
-              info.remindNum = remindNum;
-              remindButton.setText(R.string.live_forecast_open);
-              remindButton.setTextColor(ContextCompat.getColor(LiveForecastActivity.this, R.color.common_text));
-              remindButton.setBackgroundResource(R.drawable.shape_live_forecast_open_remind_bg);
-              remindButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-              remindCountText.setText(String.format(getResources().getString(R.string.live_forecast_open_number), remindNum));
-
-            } else {
-              remindNum += 1;
-              info.remindNum = remindNum;
-              remindButton.setText(R.string.live_forecast_cancel);
-              remindButton.setTextColor(ContextCompat.getColor(LiveForecastActivity.this, R.color.color_c));
-              remindButton.setBackgroundResource(R.drawable.shape_live_forecast_has_opened_remind_bg);
-              remindButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.broacast_icon_actived,0,0,0);
-              remindCountText.setText(String.format(getResources().getString(R.string.live_forecast_open_number), remindNum));
+            pendingRemindIds.remove(id);
+            applyRemind(info, remindState);
+            // Since the tap the row may have been reused for another notice, or a refresh may have
+            // brought a new item for this one, so the item it shows now is looked up.
+            LiveForecastList shownItem = findShownItem(remindButton);
+            if (shownItem != null && shownItem.id == id) {
+              applyRemind(shownItem, remindState);
+              showRemind(shownItem, remindButton, remindCountText);
             }
             // The new flag value, 0 or 1, is sent as the event's label.
             StatisticsManager.getInstance().trackEventWithPosition(LiveForecastActivity.this,  "FORECAST-remind",info.isRemind+"", 1);
@@ -166,4 +156,47 @@
         });
 
   }
+
+  /**
+   * Stores an accepted state in the item and adjusts its count by one. For example, 7 becomes 8 when
+   * the reminder is turned on. An item that already has the state is left as it is.
+   */
+  private void applyRemind(LiveForecastList item, int remindState) {
+    if (item.isRemind == remindState) {
+      return;
+    }
+    item.isRemind = remindState;
+    item.remindNum += remindState == 0 ? -1 : 1;
+  }
+
+  private void showRemind(LiveForecastList item, TextView button, TextView countText) {
+    boolean reminded = item.isRemind != 0;
+    button.setText(reminded ? R.string.live_forecast_cancel : R.string.live_forecast_open);
+    button.setTextColor(ContextCompat.getColor(this, reminded ? R.color.color_c : R.color.common_text));
+    button.setBackgroundResource(reminded ? R.drawable.shape_live_forecast_has_opened_remind_bg
+        : R.drawable.shape_live_forecast_open_remind_bg);
+    button.setCompoundDrawablesWithIntrinsicBounds(reminded ? R.drawable.broacast_icon_actived : 0, 0, 0, 0);
+    countText.setText(String.format(getResources().getString(R.string.live_forecast_open_number), item.remindNum));
+  }
+
+  /**
+   * Returns the notice shown by the list row that holds the view, or null if there is none.
+   */
+  private LiveForecastList findShownItem(View rowChild) {
+    ViewParent parent = rowChild.getParent();
+    while (parent != null && !(parent instanceof AdapterView)) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      return null;
+    }
+    AdapterView<?> list = (AdapterView<?>) parent;
+    int position = list.getPositionForView(rowChild);
+    // Right after a refresh an old row can lie past the end of the new data.
+    if (position == AdapterView.INVALID_POSITION || position >= list.getAdapter().getCount()) {
+      return null;
+    }
+    Object item = list.getItemAtPosition(position);
+    return item instanceof LiveForecastList ? (LiveForecastList) item : null;
+  }
 }
